The add-screen test only exercises the happy path of the date and time pickers: it confirms one choice each and checks the text. Nothing checks that backing out of a picker leaves its field alone, or that choosing a second time overwrites the first choice instead of keeping a stale value. Those are the two other things a user does with these fields every day. I want the test class to cover them as separate cases on a freshly opened add screen, reached the same way the existing test reaches it.

Today the class holds one test. It builds MainActivity, clicks its add button and builds AddToDo from the intent MainActivity started. Then it opens the date picker, sets 2020, month 2, day 5 and presses the positive button. It does the same with the time picker at 9:05, idles the main looper and asserts "05 de Março" and "9:05". After that it walks the rows by child index and finishes with the cancel button. Every picker interaction in it ends with BUTTON_POSITIVE, and each picker is opened exactly once.

That leaves two gaps in the fields' own behaviour. The first is cancelling. If the picker listener wrote the field on every date change, or on dismissal rather than on confirmation, a user who opened the date picker, moved it, and backed out would still see the field change. The test would not notice. The second is reopening. A field might be filled only when empty, or a dialog reused with a stale listener, so the first choice could stick. Again, the single confirm-once pass would not notice.

I want each of these as its own @Test, not folded into the existing method. That method is already long, and its later half is tied to the layout's child order. A failure in the cancel case should point at the pickers, not at a row index. Separate tests also start from a fresh AddToDo, so what one case leaves in the fields cannot leak into another.

Opening the screen takes three lines that every test would need. So I pull them into one private static method that returns the AddToDo, and the existing test calls it in place of its first three lines. Its other assertions stay exactly as they are. I keep the route through MainActivity's add button rather than building AddToDo directly with Robolectric. The header comment says the screen is opened through that button, and it is the real entry point a user takes.

For the cancel case, I don't know what the fields show before anything is picked, and I don't want to guess a placeholder string. So the test reads the text of both fields first. It then opens each picker, moves it to the same values the existing test uses, and presses BUTTON_NEGATIVE. It idles the main looper, because the existing comment says picker clicks queue main-looper tasks. Finally it asserts that each field still equals what it held before. Whatever the initial text is, say an empty string or a prompt, it must be unchanged afterwards. Under a buggy listener the date would instead read "05 de Março".

For the reopen case, the test confirms 2020, 2, 5 and then opens the date field again and confirms 2020, 2, 17. On time it confirms 9:05 and then 9:45. I deliberately keep the same month and the same hour. The existing assertions only establish the formats that "05 de Março" and "9:05" show: day padded, month name for month 2, hour unpadded, minute padded. Staying inside that lets me expect "17 de Março" and "9:45" without guessing any other month name or a two-digit hour. If the first choice stuck, the fields would read "05 de Março" and "9:05", and the assertions would say so.

ShadowDialog.getLatestDialog returns the dialog shown last. Whether AddToDo creates a new picker on each click or reshows one, the second cast picks up the one the user now sees. I idle once, at the end of each case, just as the existing test does after both pickers. The positive and negative clicks only queue work, and the reads come after the idle.

The file's header comment describes the single test's flow, so it becomes incomplete. I rewrite it so that the first test carries the existing description. It also mentions the two new cases and keeps the note that the child indexes bind the first test to the layout order. No import changes: DialogInterface, Looper, TextView and the pickers are already imported. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the add screen through MainActivity's add button, using the intent MainActivity started.
- * It fills the date and time through their pickers, then clicks rows by their position in the date
- * field's parent and checks the toast each one shows. It ends by pressing cancel and checking that
- * the activity finishes. The child indexes tie the test to the layout's child order.
+ * The first test fills the date and time through their pickers, then clicks rows by their position
+ * in the date field's parent and checks the toast each one shows. It ends by pressing cancel and
+ * checking that the activity finishes. The other tests check that cancelling a picker leaves its
+ * field as it was and that picking again replaces the earlier choice. The child indexes tie the
+ * first test to the layout's child order.
  */
 package design.nxn.template_002.Activity;
 
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddToDoTest {
 
+    // Opens the add screen the way a user does: MainActivity's add button starts it, and AddToDo is
+    // built from the intent MainActivity started.
+    private static AddToDo openAddToDo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_add).performClick();
+        return Robolectric.buildActivity(AddToDo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickersFillTheirFieldsButtonsShowMessagesAndCancelCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_add).performClick();
-        AddToDo toDo = Robolectric.buildActivity(AddToDo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddToDo toDo = openAddToDo();
         TextView date = toDo.findViewById(R.id.select_date_text);
         TextView time = toDo.findViewById(R.id.select_time_text);
 
@@ -69,4 +77,51 @@
         buttons.getChildAt(0).performClick();
         assertTrue(toDo.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickersLeavesTheFieldsUnchanged() {
+        AddToDo toDo = openAddToDo();
+        TextView date = toDo.findViewById(R.id.select_date_text);
+        TextView time = toDo.findViewById(R.id.select_time_text);
+        String dateBefore = date.getText().toString();
+        String timeBefore = time.getText().toString();
+
+        date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2020, 2, 5);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(9, 5);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(timeBefore, time.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        AddToDo toDo = openAddToDo();
+        TextView date = toDo.findViewById(R.id.select_date_text);
+        TextView time = toDo.findViewById(R.id.select_time_text);
+
+        // Stays in March and in hour 9 so the expected texts follow the formats checked above.
+        int[] days = {5, 17};
+        for (int day : days) {
+            date.performClick();
+            DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            datePicker.updateDate(2020, 2, day);
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        int[] minutes = {5, 45};
+        for (int minute : minutes) {
+            time.performClick();
+            TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            timePicker.updateTime(9, minute);
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17 de Março", date.getText().toString());
+        assertEquals("9:45", time.getText().toString());
+    }
 }
